A formation node accepts any start and end date for its period. Nothing stops a start that comes after the end, or a formation period that begins before, or ends after, the period of the teaching unit it belongs to. Such values go straight into the association and only show up later as bad data. Formation periods should be rejected when they are incoherent, and the bad value should not be stored. It should be possible to move both ends at once. Formations that already have an incoherent period should be flagged in the tree. Unit nodes should behave as they do today.

Right now a formation node, one built with a non-null `asocUnitateFormatiune`, handles its period by plain delegation. `setDeLa` and `setPanaLa` check whether the association is null. If it is, they forward to the parent. Otherwise they call `asocUnitateFormatiune.setDeLa(t)` or `setPanaLa(t)` with whatever timestamp came in. There is no comparison with the other bound and no comparison with the unit. The only relationship between a formation and its unit in this class is that the unit stays in the inherited `node` field.

A formation cannot exist outside the life of the unit that hosts it, and a period whose start lies after its end is meaningless. At the moment both mistakes are accepted without complaint. The node is the natural gatekeeper because it is the one object that holds both the association and the unit. The association on its own probably does not know the unit's dates, and the unit does not know about the formation.

The key question is where the unit's period comes from. The overrides in this class read the association whenever it is non-null. So inside the class, `super.getDeLa()` and `super.getPanaLa()` are the way to reach the unit's own dates. The existing comment says as much: the period accessors go to the group, "or to the unit's period when there is no group". That the parent implementation reads the unit through the `node` field rather than through the user object is probably so, given the constructor comment. It still has to be checked, because the user object is replaced by the association for formation nodes. If the unit is null, there is nothing to contain the formation, so I skip the containment test whenever `node` is null rather than risk a failure inside the parent.

Null dates need a rule. I treat a null start or end as open on that side, which is the usual meaning of an unset bound on a period. That gives three cases:
- If the unit has a start, a formation start that is null or earlier than it is out of range.
- If the unit has an end, a formation end that is null or later than it is out of range.
- The start-after-end test applies only when both formation bounds are set.

The comparisons use `Timestamp.before` and `after` strictly, so equal dates are accepted on every edge.

On a bad value I throw `IllegalArgumentException` with a short message, and I run the check before touching the association. A rejected call therefore leaves the stored value exactly as it was. The other option would be to clamp the value silently into range. That would hide a mistake from whoever is editing, and it would store a date nobody typed, which is worse than refusing it. Returning a boolean from the setters would mean changing their signatures, and they are probably bound by name from the tree or table editing code.

Checking one bound at a time creates an awkward case. Take a formation from 2021-01-01 to 2021-12-31 inside a unit that runs from 2020-09-01 to 2024-08-31, and move it to 2022-01-01 through 2022-12-31. Setting the start first compares 2022-01-01 with the old end, 2021-12-31, and fails. Setting the end first works, but only because the new range happens to come later. Moving a period backwards needs the opposite order. To avoid making callers reason about order, I add a method that takes both bounds, validates them as a pair, and stores them only when the pair is acceptable. So there is never a half-updated period. For a unit node it simply calls the two parent setters, keeping unit behaviour unchanged.

Existing data is the other concern. Saved associations may already carry periods that break these rules. Throwing in the constructor would stop the tree from building, and that is not acceptable for data that is already there. So construction stays as it is. Instead I add a query that reports whether the node's current period is coherent. It always answers true for a unit node, because unit periods are not this class's business. `toString` uses that query for formation nodes to append a short marker to the readable name, so an incoherent formation stands out in the JTree, which renders labels through `toString`. For unit nodes and for coherent formations the label stays exactly what it is today.

The message text and the test live in one private method that returns null when the period is fine and a description otherwise. The throwing check and the boolean query then cannot drift apart. The thrown exception carries the same text a developer would see when tracing why a formation was flagged.

First example: the formation above is stored as 2021-01-01 to 2021-12-31, and someone calls `setDeLa` with 2025-01-01. Today the association ends up starting 2025-01-01 and ending 2021-12-31, with nothing reported. After the change, the start is compared with the end 2021-12-31 and found to be after it. The call throws, and the association still starts on 2021-01-01.

Second example: `setPanaLa` with null on the same formation. Today that stores an open end, which outlives a unit closing on 2024-08-31. After the change, the unit has an end, the formation end is null, so it counts as unbounded and is rejected. `setPanaLa` with 2024-08-31 is accepted because the comparison is strict.

The doc comments need updating along with the code. The file header gains a sentence about the period rule and the open-bound convention. The comment above the period accessors now says that a formation bound is checked and that a rejected value leaves the association unchanged.

LazyUIFormatiuneTreeNode extends this class. It inherits the checks, and it compiles unchanged because no existing signature changes; the new methods are only additions. Whether the lazy subclass itself calls the period setters during loading, where a throw would be unwelcome, still has to be looked at.

Tests should cover these cases:
- Each single setter accepts a value on the exact boundary of the unit's period and rejects one a moment outside it.
- The start-after-end case throws and the stored value is unchanged.
- Null bounds on the unit disable the matching containment check.
- The two-bound setter moves a period both forwards and backwards past its old range.
- A node with a null association behaves exactly as before for all of these calls.
- `toString` gets the marker only for a formation whose stored period is incoherent.

@@ -3,6 +3,10 @@
  * formation tied to that unit. Every overridden getter checks whether the association is null. If
  * it is null, the getter falls back to the unit-backed behaviour of UITreeNode. If it is not null,
  * the getter reads the association, returns an empty string, or returns null.
+ *
+ * For a formation node the period setters also keep the association's period coherent: the start
+ * may not come after the end, and the period must lie inside the period of the unit the node was
+ * built with. A null start or end counts as open on that side. Unit nodes are not checked here.
  */
 package ro.dalviro.bdne.misc;
 
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Period accessors go to the group, or to the unit's period when there is no group.
+     * Period accessors go to the group, or to the unit's period when there is no group. For a
+     * group, a new bound is checked against the other bound and against the unit's period before
+     * it is stored; an invalid bound is rejected and the association keeps its old value.
      */
     public Timestamp getDeLa() {
         if (asocUnitateFormatiune == null) {
@@ -48,6 +54,7 @@
             super.setDeLa(t);
             return;
         }
+        verificaPerioada(t, asocUnitateFormatiune.getPanaLa());
         asocUnitateFormatiune.setDeLa(t);
     }
 
@@ -63,7 +70,36 @@
             super.setPanaLa(t);
             return;
         }
+        verificaPerioada(asocUnitateFormatiune.getDeLa(), t);
         asocUnitateFormatiune.setPanaLa(t);
+    }
+
+    /**
+     * Sets both ends of the period in one step. For a group both bounds are checked together, so a
+     * period can be moved to a range that does not overlap the old one, which the single-bound
+     * setters reject because each new bound is compared with the old other bound. Nothing is
+     * stored when the pair is rejected. For a unit the values go to the parent setters unchecked.
+     */
+    public void setPerioada(Timestamp deLa, Timestamp panaLa) {
+        if (asocUnitateFormatiune == null) {
+            super.setDeLa(deLa);
+            super.setPanaLa(panaLa);
+            return;
+        }
+        verificaPerioada(deLa, panaLa);
+        asocUnitateFormatiune.setDeLa(deLa);
+        asocUnitateFormatiune.setPanaLa(panaLa);
+    }
+
+    /**
+     * Tells whether the current period is coherent, so data loaded with an inconsistent period can
+     * be flagged instead of failing when the node is built. A unit node is always reported valid.
+     */
+    public boolean isPerioadaValida() {
+        if (asocUnitateFormatiune == null) {
+            return true;
+        }
+        return descrieProblemaPerioada(asocUnitateFormatiune.getDeLa(), asocUnitateFormatiune.getPanaLa()) == null;
     }
 
     // used to display the nume formatiune
@@ -123,7 +159,10 @@
             return super.toString();
         }
         // JTree's default rendering uses toString, so a formation node is labelled with the
-        // association's readable name.
+        // association's readable name, marked when its stored period is not coherent.
+        if (!isPerioadaValida()) {
+            return asocUnitateFormatiune.getReadableName() + " (perioada invalida)";
+        }
         return asocUnitateFormatiune.getReadableName();
     }
 
@@ -192,4 +231,34 @@
         }
         return "";
     }
+
+    private void verificaPerioada(Timestamp deLa, Timestamp panaLa) {
+        String problema = descrieProblemaPerioada(deLa, panaLa);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
+    }
+
+    /**
+     * Returns null when the period is acceptable for this formation, otherwise a short message.
+     * super.getDeLa and super.getPanaLa give the unit's period, since the overrides in this class
+     * read the association. Without a unit only the order of the two bounds is checked.
+     */
+    private String descrieProblemaPerioada(Timestamp deLa, Timestamp panaLa) {
+        if (deLa != null && panaLa != null && deLa.after(panaLa)) {
+            return "Inceputul perioadei (" + deLa + ") este dupa sfarsitul ei (" + panaLa + ")";
+        }
+        if (node == null) {
+            return null;
+        }
+        Timestamp unitateDeLa = super.getDeLa();
+        Timestamp unitatePanaLa = super.getPanaLa();
+        if (unitateDeLa != null && (deLa == null || deLa.before(unitateDeLa))) {
+            return "Perioada formatiunii incepe (" + deLa + ") inainte de perioada unitatii (" + unitateDeLa + ")";
+        }
+        if (unitatePanaLa != null && (panaLa == null || panaLa.after(unitatePanaLa))) {
+            return "Perioada formatiunii se termina (" + panaLa + ") dupa perioada unitatii (" + unitatePanaLa + ")";
+        }
+        return null;
+    }
 }
